The photo flow loses its state if Android kills the app's process while the camera, gallery or crop screen is in front, which happens often on low-memory devices. When the result comes back, the camera step reports an error even though the photo was taken. The crop step reports an error even though the cropper wrote its file. An avatar crop is no longer forced to a square. The flow should finish normally after such a restart, with the same avatar or free crop the user started. It should also keep working without any change in the activities that use it.

The class runs a multi-step flow across separate activity launches. The entry points set sAvatar, camera() sets sCameraUri, and crop() sets sCropFile. onActivityResult reads all three later, when the other app returns. All three are plain static fields, so they live only as long as the process that set them.

That is the weakness. While the camera, the gallery or the cropper is in front, our app is in the background and the system may kill its process. When the user finishes, Android starts a new process, recreates the activity and delivers onActivityResult to it. The request code, the result code and the intent come back correctly. The static fields have been reset to their defaults: sAvatar is false, sCameraUri is null and sCropFile is null.

Take the avatar camera path as an example: cropAvatarFromCamera, then the camera writes the photo, then the process dies. Today onActivityResult gets REQUEST_CAMERA with RESULT_OK. Because sCameraUri is null, source is null and the handler gets handleCropError(data). A camera started with EXTRA_OUTPUT usually returns no data intent, so the handler probably gets null. The photo exists in the cache directory, but nothing points at it any more.

The same happens one step later. If the process dies while the cropper is open, the REQUEST_CROP branch finds sCropFile null and calls handleCropError. The cropper has written a non-zero-length file that nobody picks up. A quieter case is the gallery path after a restart. data.getData() still supplies the source, so crop() runs, but sAvatar is now false. The avatar crop goes out without aspectX, aspectY, outputX or outputY, and a profile picture is no longer forced to 480×480.

The fix is to give the three values a home that outlives the process. The app's private SharedPreferences fits this. It needs only a Context, which every step already has: the entry points and crop() get an Activity, and onActivityResult gets one as well. I write the state whenever a step changes it and read it back at the start of onActivityResult. The static fields stay as the working copy, so the rest of the logic reads them as before.

The code itself suggests other ways that I considered. The usual Android answer is onSaveInstanceState, but that needs both calling activities to forward their saved-state bundle, and the task asks that callers stay unchanged. I also thought of encoding sAvatar in the request code, but REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP are public constants that callers may compare against. It would also do nothing for the two file locations. Deterministic file names would remove the need to remember paths, but newFile builds a new time-based name on purpose, so parallel or repeated flows do not collide, and sAvatar would still be lost. Preferences cover all three values without touching the public surface.

For the stored format I keep it simple and private to this class: a preferences file with one boolean and two strings. sCameraUri is stored through Uri.toString and read back with Uri.parse. This round-trips the content URI from FileProvider.getUriForFile without change. sCropFile is stored as its absolute path and rebuilt with new File. That way sCropFile.length() still checks the real file in the cache directory, which survives the process dying. Storing the crop file as a URI would lose that length check. A null field is written with putString(key, null), which the preferences API treats as removing the key. Reading it back with a null default then gives null again, so the state "nothing set" survives the round trip too.

Where the writes go matters. camera() saves right after it assigns sCameraUri and before it starts the camera. gallery() saves at its start, which persists the sAvatar value the entry point just set. crop() saves right after it assigns sCropFile and before it either starts the cropper or falls back to handleCropResult(source, 0). I use apply() rather than commit(). apply() updates the in-memory map at once and writes to disk in the background. The disk write normally finishes long before the user is done in the other app. I also call saveState from inside the private camera() and gallery() instead of from each of the four public entry points, because every entry point passes through one of those two.

The read goes into onActivityResult after the early return for foreign request codes and for cancels. Other request codes forwarded by the caller therefore never touch the preferences. A cancel also skips the read, which is harmless because a cancel uses no state. I read back always, not only when the fields look empty. A boolean cannot look empty: sAvatar false is a valid value for cropFromCamera. In the normal, non-restarted case the preferences match the fields exactly, so the read changes nothing.

Under the new code, the avatar camera example runs differently. After the restart, restoreState sets sAvatar to true and sCameraUri to the content URI under the authority built from getPackageName() plus ".file.path.share". It also sets sCropFile to whatever the last flow left, which does not matter here. source is then the saved camera URI, and crop() starts the cropper with aspect 1:1 and output 480×480. If the process dies again while the cropper is open, the REQUEST_CROP result finds the restored sCropFile. When its length is non-zero, the handler gets handleCropResult with the file's URI and its length cast to int, exactly as in a run without a restart.

I also checked the edge cases. A stale value from an earlier flow does no harm. Every entry point overwrites sAvatar and saves it, camera() overwrites sCameraUri, and crop() overwrites sCropFile before any step reads it. A gallery flow leaves an old sCameraUri in the preferences, but the gallery branch never reads it. On the very first run the preferences are empty. restoreState then gives false and two nulls, which equal the fields' defaults, so behaviour stays as it is today. The "starting a new flow overwrites the previous one's values" rule from the header still holds, now for the stored copy as well.

Two comments become wrong or incomplete with this change. The header says only that static fields carry state. It needs to say that the state is mirrored in preferences, so the flow survives a process restart. The comment on sAvatar says it is set by the entry point and read in crop. It should mention that it is saved with the rest of the state. The comments on sCameraUri and sCropFile stay true. I add the SharedPreferences import. I also add one small helper that opens the preferences, so the file name and mode are written once.

A test, probably with Robolectric, should pin down the restart case. Start cropAvatarFromCamera and then clear the three static fields by reflection to simulate process death. Deliver REQUEST_CAMERA with RESULT_OK and a null intent, then assert that the started crop intent has the saved camera URI as data and aspectX equal to 1. A second case writes bytes to the file, clears the fields after crop() and delivers REQUEST_CROP with RESULT_OK. It should assert that handleCropResult receives that file's length. A third case checks that an unrelated request code never reads the preferences and calls neither handler method.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step photo flow. A public entry point starts the camera or the gallery, the caller
  * forwards onActivityResult here, the picked image goes to a crop activity, and the crop's output
- * file reaches the CropHandler. Static fields carry state between these calls, so starting a new
- * flow overwrites the previous one's values. Images are written to the cache directory and shared
- * through a FileProvider.
+ * file reaches the CropHandler. Static fields carry state between these calls and are mirrored in
+ * the app's private preferences, so a flow still completes when the process is restarted while the
+ * camera, gallery or cropper is in front. Starting a new flow overwrites the previous one's values.
+ * Images are written to the cache directory and shared through a FileProvider.
  */
 package com.peltemex.iCampus.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,7 +34,16 @@
     private static final int AVATAR_SIZE = 480;
 
     /**
-     * Set by the entry point and read in crop: true asks for a square 480×480 output.
+     * Preferences file that keeps the flow's state when the process dies while another app is open.
+     */
+    private static final String PREFS = "pic_crop_state";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CROP_FILE = "crop_file";
+
+    /**
+     * Set by the entry point, saved with the rest of the state, and read in crop: true asks for a
+     * square 480×480 output.
      */
     private static boolean sAvatar;
     /**
@@ -73,6 +84,7 @@
 
     private static void camera(Activity activity) {
         sCameraUri = uriFor(activity, newFile(activity, "camera_"));
+        saveState(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, sCameraUri);
         // Grant flags let the camera app write to the FileProvider URI.
@@ -81,6 +93,7 @@
     }
 
     private static void gallery(Activity activity) {
+        saveState(activity);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -93,6 +106,9 @@
                 || resultCode == Activity.RESULT_CANCELED) {
             return;
         }
+        // The fields are back at their defaults after a process restart, so they are read back from
+        // the preferences; without a restart the stored values equal the fields.
+        restoreState(activity);
         if (resultCode != Activity.RESULT_OK) {
             handler.handleCropError(data);
         } else if (requestCode == REQUEST_CROP) {
@@ -117,6 +133,7 @@
     /** Without an app that crops, the picked image is used as it is. */
     private static void crop(Activity activity, Uri source, CropHandler handler) {
         sCropFile = newFile(activity, "crop_");
+        saveState(activity);
         Uri output = uriFor(activity, sCropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -150,4 +167,27 @@
     private static Uri uriFor(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".file.path.share", file);
     }
+
+    /** Writes the current flow's state so that it outlives the process. */
+    private static void saveState(Context context) {
+        prefs(context).edit()
+                .putBoolean(KEY_AVATAR, sAvatar)
+                .putString(KEY_CAMERA_URI, sCameraUri == null ? null : sCameraUri.toString())
+                .putString(KEY_CROP_FILE, sCropFile == null ? null : sCropFile.getAbsolutePath())
+                .apply();
+    }
+
+    /** Reads back the state written by saveState; missing values come back as the field defaults. */
+    private static void restoreState(Context context) {
+        SharedPreferences prefs = prefs(context);
+        sAvatar = prefs.getBoolean(KEY_AVATAR, false);
+        String cameraUri = prefs.getString(KEY_CAMERA_URI, null);
+        sCameraUri = cameraUri == null ? null : Uri.parse(cameraUri);
+        String cropFile = prefs.getString(KEY_CROP_FILE, null);
+        sCropFile = cropFile == null ? null : new File(cropFile);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
